The cache check remembers which video md5 values have already been verified, so it can skip hashing the mp4 next time. That memory is unreliable. Membership is a plain substring test on the joined string, so a short or partial md5 can match part of another entry. Entries are also never forgotten. When the cached files are deleted and the video is downloaded again, a corrupted new copy is still accepted without being hashed. Remembered md5 values should match whole entries only and be dropped once their files are deleted.

Today verifyCachedVideo reads one prefs string under MD5_LIST_KEY. That string holds every md5 that has ever passed a check, joined by "|". The check counts as a hit when the string is non-empty, the video's vmd5 is non-empty, and md5List.contains(video.vmd5) is true. A hit reports success to analytics and returns true without touching the mp4. On a miss it hashes the file at getMp4Path. If the hash equals vmd5, it appends "|" plus the md5, or stores the md5 alone when the prefs value is null, and writes the string back.

The first weakness is the contains call. It is a substring test over the whole joined string, not a test against individual entries. With a stored value of "abc|def" and a vmd5 of "bc", the present code finds a hit and returns true, although no file with md5 "bc" was ever verified. Real md5 strings all have the same length, so this mostly bites when vmd5 is truncated or malformed. But a malformed vmd5 is exactly the case that should be hashed and rejected, not waved through.

The second weakness matters more. The remembered list and the files on disk can drift apart, and nothing brings them back together. deleteCache removes the mp4 and the pdl and leaves the prefs entry alone. verifyPdlRecord calls deleteCache when the recorded range ends past FileSize, and also when the md5 check fails. Any other caller of the public deleteCache probably does the same.

Take a video with vmd5 "m1" that once passed, so the list holds "m1". Later its record reads FileSize=500 with range "0-600", and both files are deleted. The video downloads again, and the new record reads FileSize=500 with range "0-500", but some bytes are corrupt. Under the present lines verifyCachedVideo sees "m1" in the list and returns true, so a broken file is played as verified. The skip-hashing shortcut is only sound while the file that was hashed is still the file on disk. Deleting the files ends that, so the entry has to go with them.

A smaller wrinkle is what the present code does when prefs return an empty string rather than null. It then produces "|m1", with an empty leading entry. That is harmless for contains, but it shows the list was never handled as a real collection.

I want to treat the stored value as a list of entries. Reading it means splitting on the literal "|", dropping empty pieces, and dropping repeats. Membership becomes an exact comparison against those entries. Adding appends an md5 only when it is not already present. Forgetting removes it and writes the rest back. The stored format stays exactly what it is: md5 values joined by "|". Values already saved on devices read correctly, including a leading empty piece from the old empty-string path, which is simply skipped. Nothing that depends on the prefs key has to change.

I keep this bookkeeping in a few private helpers next to the existing code. verifyCachedVideo then asks whether the md5 is verified and, on success, asks to remember it. deleteCache asks to forget the video's md5 after removing both files. I considered letting verifyPdlRecord do the forgetting only in its two delete branches. But deleteCache is the public operation that says "this cached copy is gone", so it is the one place where every caller gets the consistency for free.

I also considered keying entries by the URL-derived cache key instead of by md5. Two videos at different URLs with identical content would then not share a hit. That would change the stored format and orphan every saved entry, so I leave it. With md5-only entries, deleting one of two same-content videos also forgets the md5 for the other. The only cost is that the other is hashed once more on its next check, which errs on the safe side.

The separator is a single character, but String.split takes a regular expression, so I split on "\\|". When writing, I join with the literal separator through a StringBuilder and emit no leading or trailing separator. An md5 that itself contains "|" would corrupt the list if stored. That is not a real md5, so the remember step refuses to store it. The check still returns true for that one call, because the hash matched. It just is not cached for later.

Empty and null vmd5 values keep their present behaviour. The present hit test already requires a non-empty vmd5, and the membership helper returns false for empty input. The comparison targetMd5 != null && targetMd5.equals(videoMd5) stays as it is, so a null vmd5 never verifies. Remember and forget both ignore empty input, so deleteCache on a video without an md5 deletes the files and leaves prefs untouched. When forgetting leaves the list empty, I write an empty string. The read path already treats empty as "nothing verified", just as the old isEmpty test did.

The analytics call stays where it is. The hit path reports true, and the hashing path reports whatever the comparison gave, so the event name and its "result" values do not change. The log line with the computed and target md5 stays too. The Chinese comment on the hit path still fits and stays. The file header says verified md5 values are kept in prefs, so I extend that sentence to say they are dropped when the cache is deleted. The method comment on verifyCachedVideo gets the same note and the point that matching is by whole entry.

Callers see two differences. A vmd5 that merely appears inside the stored string no longer skips hashing. After deleteCache, the next verification of that md5 hashes the file again. Both are the intended fix. The signatures of verifyCachedVideo, deleteCache, getMp4Path and isVideoCached stay as they are. Nothing in verifyPdlRecord changes, so the "0-300" partial case still returns false and keeps its files and its list entry.

A test should pin down several cases. First, a stored value of "abc|def" with vmd5 "bc" must not be a hit. Second, a stored value of "|m1", as the old code can write it, must give a hit for "m1". Third, remembering "m1" twice leaves a single entry. Fourth, after deleteCache on a video with vmd5 "m1" and a stored value of "m0|m1|m2", prefs hold "m0|m2". Finally, the full scenario: verify, hit the range-past-size delete, re-download with a bad file, and check that verifyCachedVideo now hashes and returns false.

@@ -3,7 +3,8 @@
  * file in storage directory 11. isVideoCached needs the mp4 to exist, then verifyPdlRecord reads
  * the record's file size and range. When the range ends exactly at that size, verifyCachedVideo
  * hashes the mp4 against the video's md5. A range past the size or an md5 mismatch deletes both
- * files. Verified md5 values are kept in prefs so later checks skip hashing.
+ * files. Verified md5 values are kept in prefs so later checks skip hashing, and are dropped again
+ * whenever the cache files are deleted, so a re-downloaded copy is always hashed anew.
  */
 package com.soldaren.ui.video;
 
@@ -22,7 +23,9 @@
 import com.soldaren.ringtone.kernel.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Cached videos are an .mp4 plus a .pdl record in the same directory, both named from the video
@@ -31,15 +34,17 @@
 class VideoCacheUtil {
 	private static final String LOG_TAG = "PLPlayerCacheUtil";
 	private static final String MD5_LIST_KEY = "video_md5_list";
+	private static final String MD5_SEPARATOR = "|";
 	private VideoCacheUtil() {}
 
 	/**
 	 * Checked md5 values are stored in prefs joined by "|", for example "a|b". A hit there skips
-	 * hashing the file. The result is reported to analytics either way.
+	 * hashing the file; a hit means the whole entry matches, not just part of the stored text.
+	 * Entries are removed by deleteCache. The result is reported to analytics either way.
 	 */
 	public static boolean verifyCachedVideo(RingData video) {
-		String md5List = PrefsUtils.getString(RingDDApp.getContext(), MD5_LIST_KEY);
-		if (!StringUtils.isEmpty(md5List) && !StringUtils.isEmpty(video.vmd5) && md5List.contains(video.vmd5)){
+		String targetMd5 = video.vmd5;
+		if (isMd5Verified(targetMd5)) {
 			// 之前校验过此md5视频文件，不需要再去算mp4视频文件的md5了
 			reportCacheResult(true);
 			return true;
@@ -48,18 +53,12 @@
 		// The hash is taken of the mp4 at the URL-derived path, so the outcome depends on
 		// buildCacheKey producing the same name that was downloaded.
 		String videoMd5 = DeviceUtils.fileMd5(getMp4Path(video));
-		String targetMd5 = video.vmd5;
 		Logger.log(LOG_TAG, "org - " + videoMd5 + " , target - " + targetMd5);
 		// A null vmd5 never verifies.
 		boolean ret = targetMd5 != null && targetMd5.equals(videoMd5);
 		if (ret) {
 			// 之前的验证结果未保存，则保存此真结果
-			if (md5List != null) {
-				md5List += "|" + targetMd5;
-			} else {
-				md5List = targetMd5;
-			}
-			PrefsUtils.setString(RingDDApp.getContext(), MD5_LIST_KEY, md5List);
+			rememberVerifiedMd5(targetMd5);
 		}
 
 		reportCacheResult(ret);
@@ -69,6 +68,39 @@
 	public static void deleteCache(@NonNull RingData video) {
 		FileUtils.deleteFile(getMp4Path(video));
 		FileUtils.deleteFile(getPdlPath(video));
+		// The remembered md5 described the files just deleted; a later download must be hashed
+		// again instead of being trusted from prefs.
+		forgetVerifiedMd5(video.vmd5);
+	}
+
+	private static boolean isMd5Verified(String md5) {
+		if (StringUtils.isEmpty(md5)) {
+			return false;
+		}
+		return readVerifiedMd5s().contains(md5);
+	}
+
+	private static void rememberVerifiedMd5(String md5) {
+		// An md5 holding the separator would split into wrong entries, so it is not stored.
+		if (StringUtils.isEmpty(md5) || md5.contains(MD5_SEPARATOR)) {
+			return;
+		}
+		List<String> md5s = readVerifiedMd5s();
+		if (md5s.contains(md5)) {
+			return;
+		}
+		md5s.add(md5);
+		writeVerifiedMd5s(md5s);
+	}
+
+	private static void forgetVerifiedMd5(String md5) {
+		if (StringUtils.isEmpty(md5)) {
+			return;
+		}
+		List<String> md5s = readVerifiedMd5s();
+		if (md5s.remove(md5)) {
+			writeVerifiedMd5s(md5s);
+		}
 	}
 
 	static String getMp4Path(@NonNull RingData video) {
@@ -131,6 +163,35 @@
 		// The same event name is logged for both outcomes; only the "result" value tells them
 		// apart.
 		MobclickAgent.onEvent(RingDDApp.getContext(), "video_pl_cached_error", map);
+	}
+
+	/**
+	 * Splits the stored "|"-joined value into entries, skipping empty pieces (an older value may
+	 * start with "|") and repeats, in stored order.
+	 */
+	private static List<String> readVerifiedMd5s() {
+		List<String> md5s = new ArrayList<>();
+		String md5List = PrefsUtils.getString(RingDDApp.getContext(), MD5_LIST_KEY);
+		if (StringUtils.isEmpty(md5List)) {
+			return md5s;
+		}
+		for (String item : md5List.split("\\|")) {
+			if (!StringUtils.isEmpty(item) && !md5s.contains(item)) {
+				md5s.add(item);
+			}
+		}
+		return md5s;
+	}
+
+	private static void writeVerifiedMd5s(List<String> md5s) {
+		StringBuilder builder = new StringBuilder();
+		for (String md5 : md5s) {
+			if (builder.length() > 0) {
+				builder.append(MD5_SEPARATOR);
+			}
+			builder.append(md5);
+		}
+		PrefsUtils.setString(RingDDApp.getContext(), MD5_LIST_KEY, builder.toString());
 	}
 
 	private static boolean verifyPdlRecord(@NonNull RingData video) {
